The ad XML parsing test only covers a scheduler with no end date and an ad with one channel. It never checks that an `<enddate>` is read, or that an ad listing several channels keeps all of them. Both decide where and until when an ad shows, so I want them covered.

The parsing test feeds `RawAdvertising.fillInfos` one ad. That ad's scheduler has only a `<startdate>`, and its comment says the end date stays null, so `assertNull` on `getEndDate()` is the only check on end dates. The ad also has a single `<channel>`, so `getChannels().get(0)` could pass even if the parser kept only the first channel or overwrote earlier ones with the last. Expiry in the manager depends on the parsed end date, and channel filtering depends on the full channel list. The server-driven test exercises expiry only through the stub server, not the XML reader itself.

I want a second parsing case rather than a longer first one. That case is an ad whose scheduler has start date 2015-01-01 and end date 2015-06-30, with two channels carrying service ids 5 and 6. Today no test feeds an `<enddate>` to `fillInfos`, so a parser that dropped it would still pass. The new case asserts `getEndDate()` is "2015-06-30", `getChannels().size()` is 2, and the channels come back as 5 then 6 in document order.

Repeating the six lines of parser setup in each test would be clumsy. I will put them in a private static `parse(String)` helper at the end of the class, with the same comment about moving onto the `<ad>` start tag. The new test uses the helper. The first test stays exactly as it is, so none of its checks are touched.

The new ad has no `<param>` or `<material>`. The parser probably tolerates their absence, since the scheduler in the first case already omits optional tags. I assert only the id, end date and channels, so nothing depends on how missing materials are represented. Channel order is assumed to follow document order, like the list the first test reads by index.

@@ -57,6 +57,20 @@
         assertEquals(1, ad.getMaterials().get(0).getShowParams().get(0).getIndex());
         assertEquals(3, ad.getMaterials().get(0).getShowParams().get(1).getIndex());
         assertEquals(5, ad.getChannels().get(0).getServiceId());
+    }
+
+    @Test
+    public void adXmlReadsEndDateAndEveryChannel() throws Exception {
+        RawAdvertising ad = parse("<ad>\n<id>8</id>\n<showtype>1</showtype>\n<spaceid>4</spaceid>\n"
+                + "<scheduler>\n<startdate>2015-01-01</startdate>\n<enddate>2015-06-30</enddate>\n</scheduler>\n"
+                + "<channel>\n<tsid>2</tsid>\n<serviceid>5</serviceid>\n</channel>\n"
+                + "<channel>\n<tsid>2</tsid>\n<serviceid>6</serviceid>\n</channel>\n</ad>");
+        assertEquals(8, ad.getId());
+        assertEquals("2015-06-30", ad.getSchedules().get(0).getEndDate());
+        // Both channels are kept, in the order they are listed.
+        assertEquals(2, ad.getChannels().size());
+        assertEquals(5, ad.getChannels().get(0).getServiceId());
+        assertEquals(6, ad.getChannels().get(1).getServiceId());
     }
 
     /**
@@ -119,4 +133,14 @@
         assertTrue(standIns.cloud.log.toString(), standIns.cloud.log.get(standIns.cloud.log.size() - 2).contains("&spaceId=9&advIds=42"));
         assertTrue(new File(ads.getCurrentADAbsoluteDir(43) + "43.png").exists());
     }
+
+    private static RawAdvertising parse(String xml) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        // Moves the parser onto the <ad> start tag before fillInfos reads it.
+        parser.next();
+        RawAdvertising ad = new RawAdvertising();
+        ad.fillInfos(parser);
+        return ad;
+    }
 }
